A phone model picks its skin from the code set with setCurrentCode, but a code that no skin lists silently falls back to the first skin. Callers cannot tell a real match from that fallback, and they cannot ask a model which codes it has skins for at all. A viewer that wants to warn about an unknown device variant, or offer only the skins a model really has, has no way to do it. Callers should be able to ask whether a given code has a skin of its own, and to get every code the model's skins list. How skins are chosen today should not change.

Today findSkin is the only place that connects a code to a skin, and it answers a narrower question. With no skins it returns null. With a negative currentCode it returns skins[0]. Otherwise it walks every skin's getSkinCodes() array and returns the first skin that lists the code. If none does, it still returns skins[0] "as fallback". That fallback is deliberate: the size, offset, image and key getters always have something to draw. The cost is that the match is lost. After the search the caller only has a skin, and nothing says whether it was chosen or just the default.

The search also reads currentCode directly, so it cannot answer for any other code. The only way to probe a code from outside would be to call setCurrentCode and then compare getters, which changes the model's state and still cannot tell a fallback from a real first-skin match.

I want to pull the search out into a private helper that takes the code as a parameter and returns null when no skin lists it. findSkin keeps its own order: null for no skins, skins[0] for a negative code, then the helper, then skins[0] if the helper finds nothing. Every size, offset, image and key getter goes through findSkin, so what they return does not change. The helper also checks for a null skins array itself, because the new public callers do not pass through findSkin's guard.

On top of that helper I add two public methods. hasSkinFor(int code) returns true only when some skin lists the code. It treats a negative code as false, since findSkin never searches for one and only hands back the default. It does not touch currentCode. getSupportedCodes() returns all the codes of all skins in skin order. It first sums the lengths, then copies each skin's array with System.arraycopy into one int array. A model without skins gets an empty array rather than null, so a caller can loop over it without a check. Repeated codes stay in. That keeps the method a plain concatenation, and by findSkin's rule only the first skin listing a repeated code can ever be picked anyway.

I considered two other approaches. One is to have setCurrentCode report whether the code matched. That only answers for a code being applied, and it changes a method that every model class probably calls from its setup. The other is to expose the skins array, which would let callers change skins behind the getters' backs. Separate read-only queries leave setCurrentCode and the lookup order exactly as they are.

Examples, using the case from the findSkin comment: one skin coded {0}. Today, setCurrentCode(5) followed by getWidth() returns that skin's width, and nothing else can be learned. With the new lines getWidth() still returns the same value. hasSkinFor(5) gives false, hasSkinFor(0) gives true, and getSupportedCodes() gives {0}. With two skins coded {0, 1} and {2}, getSupportedCodes() gives {0, 1, 2}, hasSkinFor(2) gives true, and hasSkinFor(-1) gives false, even though findSkin would return the first skin for -1.

Nothing else in the class needs to change. Rotation, scale and the axis swap are independent of skin codes. The header comment gets one sentence pointing at the two queries and noting that an unknown code falls back silently. All subclasses only fill modelNames and skins, and a few override rotationFor, so none of them collide with the new names. Since both methods are final, it is worth confirming that the Phone interface has no clashing method with a different signature.

A test should pin down several things. hasSkinFor is true for every code any skin lists and false for an unlisted code, for a negative code and when skins is null. getSupportedCodes concatenates in skin order, keeps repeats, and is empty when skins is null. Calling either method leaves getWidth, getSkinName and getKeys returning the same values as before, which shows currentCode was not touched. And findSkin-backed getters still fall back to the first skin for an unknown code.

@@ -3,7 +3,8 @@
  * pick a skin by code with setCurrentCode. Each size, offset, image and key getter resolves the
  * current skin through findSkin on every call, so a code change takes effect at once, and a null
  * skins array yields 0 or null. rotationFor maps device type and orientation to degrees, and
- * rotatePoint swaps a point's axes for some servers.
+ * rotatePoint swaps a point's axes for some servers. Since an unknown code silently falls back to
+ * the first skin, hasSkinFor and getSupportedCodes tell callers which codes have a skin of their own.
  */
 package com.tornebex.smartcontrol.viewer.phone;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Tells whether some skin lists the code, without changing the current code. A negative code
+     * or a model without skins gives false, even though the getters then use the first skin.
+     */
+    public final boolean hasSkinFor(int code) {
+        return code >= 0 && matchSkin(code) != null;
+    }
+
+    /**
      * The order is: null when there are no skins, the first skin for a negative code, else the
      * first skin listing the code, else the first skin. For example, with one skin coded {0}, code
      * 5 finds no match and still returns that skin.
@@ -50,15 +59,29 @@
             return skins[0];
         }
         // Now search for code in all skin:
+        PhoneSkin match = matchSkin(currentCode);
+        if (match != null) {
+            return match;
+        }
+        return skins[0]; // as fallback
+    }
+
+    /**
+     * Returns the first skin listing the code, or null when there are no skins or none lists it.
+     */
+    private PhoneSkin matchSkin(int code) {
+        if (skins == null) {
+            return null;
+        }
         for (int s = 0; s < skins.length; s++) {
             int codes[] = skins[s].getSkinCodes();
             for (int k = 0; k < codes.length; k++) {
-                if (codes[k] == currentCode) {
+                if (codes[k] == code) {
                     return skins[s];
                 }
             }
         }
-        return skins[0]; // as fallback
+        return null;
     }
 
     public final String getSkinName() {
@@ -107,6 +130,27 @@
             return skin.getKeys();
         }
         return null;
+    }
+
+    /**
+     * Lists the codes of all skins in skin order, repeats included; no skins gives an empty array.
+     */
+    public final int[] getSupportedCodes() {
+        if (skins == null) {
+            return new int[0];
+        }
+        int total = 0;
+        for (int s = 0; s < skins.length; s++) {
+            total += skins[s].getSkinCodes().length;
+        }
+        int[] all = new int[total];
+        int pos = 0;
+        for (int s = 0; s < skins.length; s++) {
+            int codes[] = skins[s].getSkinCodes();
+            System.arraycopy(codes, 0, all, pos, codes.length);
+            pos += codes.length;
+        }
+        return all;
     }
 
     public final Dimension getDimension() {
